While a finger rests on a button using this touch listener, every small move sets the fill and label colors again, although nothing has changed. And if the view reaches alpha 0 during a touch, the remaining events are ignored, so it keeps its touched colors and shows them when it becomes visible again.

Moves should recolor only when the finger enters or leaves the view. A view that is fully transparent mid-touch should return to its resting colors on the next event, without clicking. Return values and click, sound and vibration behaviour must stay as they are.

The touch handler decides everything from the current event alone. A down, or a move for which hitTest is true, falls through to the bottom of the branch and sets releasedColor on the view and releasedTextColor on the label. An up, a cancel or a move outside sets pressedColor and pressedTextColor. The names read backwards, since the released pair is what shows under the finger, but the header comment says so plainly and I leave the names alone.

Because nothing is remembered between events, two things go wrong. A move cannot know that the right colors are already on, so it sets them again. And the outer condition, which demands an alpha other than 0, turns away every event for a transparent view without asking whether that view is still wearing the colors from an earlier down. Both come from the same missing fact: whether the touched colors are currently applied.

Take a down, five moves inside the view and an up inside. Today that makes seven rounds of setColor plus applyTextColor: one for the down, five identical ones for the moves, one for the up. With the state remembered it makes two, one at the down and one at the up. The label call lives in a class called TextAnimations, so it may well do more than assign a value, and restarting it on each move would be worse than wasteful; that still has to be checked, but the repetition is pointless either way.

Now take a down at alpha 1, after which the view reaches alpha 0 and then an up arrives. Today the up fails the outer condition and returns false, so the fill stays at releasedColor and the label at releasedTextColor until some later gesture resets them. With the new lines the up still returns false and still clicks nothing, but since the touched colors are on, pressedColor and pressedTextColor go back first. If a move arrives before the up, the move does the restoring and the up finds nothing left to do.

I keep one boolean field, touched, and let two small private methods be the only places that set colors, each updating the field as it does so. That way the flag cannot drift from what the listener last applied. The alternative is to compare against the view's present fill color, but that ties the decision to whatever else may have painted the view, and would need a getter whose existence I would have to confirm. Storing the touched view instead of a boolean would cover one listener shared by several views, but a listener has exactly one label, so it probably serves one view.

With the state in hand, the doubly negated conditions are no longer worth keeping. I split the handling by action: down, then move, then up or cancel, and anything else returns false as it does now. A down always applies the touched colors, whatever the flag says, so a stale flag cannot suppress feedback at the start of a gesture. A move applies colors only when hitTest and the flag disagree, and returns true in every case, which matches today, where inside and outside moves are both consumed.

Up and cancel restore the resting colors unconditionally, even when an earlier move outside has already done so. That costs at most one redundant round per gesture and covers a listener that was attached after the down and so never saw it. It also limits the damage if two views do share an instance, because each view's own up still resets it. The click condition after the restore is untouched: hitTest must hold and the event must not be a cancel.

One difference can be noticed from outside. If other code recolors the view or label while the finger is held inside, today the next move paints over it; afterwards the foreign color stays until the finger crosses the edge or the gesture ends. That follows from recoloring only on a crossing, and I think it is the saner result. If the alpha rises above 0 again during the same gesture, a move inside brings the touched colors back, and an up inside still clicks, as now.

Tests should pin the number and order of color changes for a down, several inside moves and an up, and for a finger that leaves, returns and lifts inside. They should check that an up after the alpha reaches 0 restores the resting pair, returns false and does not invoke the callback, and that a down at alpha 0 with no earlier touch sets no color at all. A null event should keep returning false without recoloring. The header comment also has to describe moves as crossings and mention the transparent case.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RoundedView's fill color with a separate label's text color for touch feedback. A down
- * event or an in-bounds move applies releasedColor and releasedTextColor. An up, a cancel or a
- * move out of bounds applies pressedColor and pressedTextColor. Only an up inside the view
+ * event, or a move that comes back into bounds, applies releasedColor and releasedTextColor. An
+ * up, a cancel or a move that goes out of bounds applies pressedColor and pressedTextColor, as does
+ * any event that finds the view at alpha 0 with the down colors on. Only an up inside the view
  * triggers the optional click sound, the optional vibration and then the callback. The touched
  * view must be a RoundedView, or the cast throws. The label is fixed at construction and must not
  * be null.
@@ -26,6 +27,8 @@
     private final boolean playSound;
     private final boolean vibrate;
     private final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
+    // True while the down colors are on.
+    private boolean touched;
 
     public TextColorTouchListener(TextView label, int releasedColor, int pressedColor, int releasedTextColor, int pressedTextColor, boolean playSound, boolean vibrate, kotlin.jvm.functions.Function0<kotlin.Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(label, "label");
@@ -40,24 +43,42 @@
         this.callback = closure;
     }
 
+    private void applyTouchedColors(View view) {
+        ((RoundedView) view).setColor(this.releasedColor);
+        TextAnimations.applyTextColor(this.label, this.releasedTextColor);
+        this.touched = true;
+    }
+
+    private void applyRestingColors(View view) {
+        ((RoundedView) view).setColor(this.pressedColor);
+        TextAnimations.applyTextColor(this.label, this.pressedTextColor);
+        this.touched = false;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // A null view or event, or an alpha of exactly 0, returns false and leaves the event to
         // other handlers.
         if (view != null && event != null && view.getAlpha() != 0.0F) {
             boolean hitTest = ViewExtensionsKt.hitTest(view, event);
-            // Down, or a move still over the view, returns true, so later events of the gesture
-            // are delivered here.
-            if (!MotionEventUtilsKt.isActionDown(event) && (!MotionEventUtilsKt.isActionMove(event) || !hitTest)) {
-                if (!MotionEventUtilsKt.isActionUp(event) && !MotionEventUtilsKt.isActionCancel(event)
-                        && (!MotionEventUtilsKt.isActionMove(event) || hitTest)) {
-                    // Actions other than down, move, up and cancel are left unconsumed.
-                    return false;
+            // Down returns true, so later events of the gesture are delivered here.
+            if (MotionEventUtilsKt.isActionDown(event)) {
+                applyTouchedColors(view);
+                return true;
+            }
+            // A move recolors only when it crosses the edge of the view.
+            if (MotionEventUtilsKt.isActionMove(event)) {
+                if (hitTest && !this.touched) {
+                    applyTouchedColors(view);
+                } else if (!hitTest && this.touched) {
+                    applyRestingColors(view);
                 }
-                ((RoundedView) view).setColor(this.pressedColor);
-                TextAnimations.applyTextColor(this.label, this.pressedTextColor);
-                // The fill and text colors are set before sound, vibration and callback. A cancel,
-                // or a move out of bounds, stops after setting the colors.
+                return true;
+            }
+            if (MotionEventUtilsKt.isActionUp(event) || MotionEventUtilsKt.isActionCancel(event)) {
+                applyRestingColors(view);
+                // The fill and text colors are set before sound, vibration and callback. A cancel
+                // stops after setting the colors.
                 if (hitTest && !MotionEventUtilsKt.isActionCancel(event)) {
                     if (this.playSound) {
                         ClickSoundPlayer.INSTANCE.playClickSound();
@@ -71,9 +92,12 @@
                 }
                 return true;
             }
-            ((RoundedView) view).setColor(this.releasedColor);
-            TextAnimations.applyTextColor(this.label, this.releasedTextColor);
-            return true;
+            // Actions other than down, move, up and cancel are left unconsumed.
+            return false;
+        }
+        // A view that reached alpha 0 during a touch must not keep the down colors.
+        if (view != null && event != null && this.touched) {
+            applyRestingColors(view);
         }
         return false;
     }
